The ServerApi tests mostly exercise GET. Only the happy device-init case goes through POST. A non-JSON body and an unreachable host are checked for GET alone, so a POST path that mishandles either would go unnoticed. There is also no test that a well-formed reply reaches the request untouched, and only an HTML page stands for a bad body. Every transport case should run under both methods. Valid JSON that is not an object, and a truncated reply, should also count as the code 10 network error. The comment on the echo request misstates which fields travel as query fields.

The test class drives ServerApi.fetch over real HTTP against a StandInServer started per instance. The local EchoRequest lets each test choose the method and path. Its parseContent hands back the parsed reply as is, so a test sees what the server sent. Method values are bare integers. The first test's comment says it uses method 1 and then method 0, and its name says the first is POST and the second GET. Every other EchoRequest in the class is built with 0.

So today POST is exercised only where everything goes right. bodyNotJsonIsNetworkErrorCode10 answers an HTML body on /api/games/config and fetches with method 0. unreachableServerIsNetworkException stops the server and fetches with method 0. If the POST branch of ServerApi or FetchUrl handled a failed parse differently, these tests would stay green. The same holds if POST surfaced a connection failure as something other than ApiNetworkException. Those are the two outcomes a caller relies on most, because isNetError decides whether an error is treated as a network problem.

There is a second gap. The class header promises that tests "see exactly what the server sent", yet no test checks the reply itself. The device-init test only compares two device ids with each other, so a reply reaching parseContent with fields dropped or altered would not be caught. answerRaw already lets a test pin any path to a fixed body. A known JSON body, fetched once per method, can therefore be checked field by field. For example, answering {"code":0,"config":{"name":"g1","level":3}} should give a JSONObject whose code is 0, whose config.name is "g1" and whose config.level is 3. This holds for method 0 and method 1 alike, since EchoRequest.parseContent returns its argument unchanged.

I will give the two methods names in the test, GET as 0 and POST as 1, with a METHODS array holding both. Every transport case can then loop over it instead of repeating itself. The values follow from the existing first test: its comment pairs method 1 with the POST half of its name and method 0 with GET. The first test changes only in spelling and still passes 1 then 0. It also gains one sharper check, that the device id is not empty. Today two empty strings would satisfy assertEquals(id, again), which proves nothing about the server having created a device.

For the error path I want one helper that answers a raw body on a path and then fetches it under each method. Each fetch must throw ApiCallException with code 10 and isNetError true. The fail call gets a message naming the method and body, so a failure in the loop says which combination slipped through. fail throws an AssertionError, not an ApiCallException, so the catch cannot swallow it. The existing HTML case becomes a call to this helper. Two new cases join it. One is a JSON array, [{"code":0}], which is valid JSON but not an object. The other is a reply cut off mid-object, {"code":0,"config":{.

Under the present lines neither new body is tested at all. Under the new lines both are expected to end as code 10 with isNetError, for GET and POST. I expect that because the reply is probably parsed as a JSON object before parseContent is reached. A parse failure there is what already yields code 10 for the HTML page. Whether ServerApi maps every parse failure the same way still has to be checked against its code when the test runs. If the array case were reported differently, that would be a real inconsistency worth knowing about.

The helper calls answerRaw once, before the loop. The existing test already relies on a raw answer staying in place for the fetch that follows. The loop assumes it also stays in place for a second fetch of the same path, which is how a stubbed route normally behaves. The passthrough test re-answers inside its loop, since that costs nothing and keeps it independent of the point.

The unreachable test keeps its shape: it reads the URL, stops the server, and then fetches. It now fetches once per method against the same dead address. Both must throw ApiCallException.ApiNetworkException with isNetError. The @After method stops the server again, but that already happens in this test today, so nothing new is asked of StandInServer.stop.

I considered adding a separate POST copy of each error test. That would double the test bodies and invite the two copies to drift. A loop over METHODS keeps one statement of each expectation, and the failure message already carries the method. I also considered parameterising the whole class with a JUnit runner. The class already runs under RobolectricTestRunner, though, and the user-info test has no method dimension. A loop inside the affected tests is the smaller and clearer choice.

The EchoRequest comment needs mending. It says game_id and uuid go as datas and not query. Yet createQueryDatas puts game_id in the query, while getDatas carries uuid, device_model and system_name. The first test's own comment also speaks of the uuid arriving as query fields of a GET. I will rewrite the comment to say what the request really sends. The file header also needs to describe the method loop and the added body cases, because its old last sentence names the error tests without saying which method they use.

Imports need assertFalse for the non-empty id. The rest uses what the file already uses: JSONObject, ServerApi, ApiCallException and the existing assertions. Nothing the tests call from elsewhere changes name or shape. EchoRequest keeps its constructor, and the user-info test is untouched because it has no method choice; UserInfoRequest decides that itself.

The new passthrough test must declare throws Exception, since getInt and getJSONObject throw JSONException. The error tests keep no throws clause, as today. The loop body calls only fetch inside the try, and fetch evidently throws nothing checked beyond ApiCallException, because the existing tests already compile that way.

Taken together, each ServerApi outcome the class covers is stated once and checked under both methods. These are a reply passed through, a body that cannot be a JSON object, and a host that does not answer. The bad-body side now covers three kinds of reply instead of one.

@@ -1,12 +1,15 @@
 /*
  * Tests ServerApi.fetch over real HTTP against a test server started for each test instance. A
  * local Request subclass controls where fields go and returns the whole JSON reply, so tests see
- * exactly what the server sent. The other tests check the errors for a non-JSON body and an
- * unreachable host, and how BoundAccountsResponse handles a bound account entry that is null.
+ * exactly what the server sent. Each transport case runs under both GET and POST: a JSON reply
+ * comes back unchanged, a body that is not a JSON object (HTML, a JSON array or a truncated reply)
+ * is a network error with code 10, and an unreachable host is the network exception. One more test
+ * checks how BoundAccountsResponse handles a bound account entry that is null.
  */
 package com.netease.mpay.oversea.task.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,12 +45,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** Method values as Request takes them; transport cases run under both. */
+    private static final int GET = 0;
+    private static final int POST = 1;
+    private static final int[] METHODS = {GET, POST};
+
     @After
     public void stop() {
         server.stop();
     }
 
-    // Sends game_id and uuid as datas (not query); answers the whole reply
+    // Sends uuid and the device fields as datas and game_id as query; answers the whole reply
     private static class EchoRequest extends Request<JSONObject> {
         private final String base;
 
@@ -89,29 +97,63 @@
         }
     }
 
+    // Answers body on path, then fetches it under each method; every fetch must fail as code 10,
+    // counted as a network error.
+    private void assertBodyIsNetworkErrorCode10(String path, String body) {
+        server.answerRaw(path, body);
+        for (int method : METHODS) {
+            try {
+                new ServerApi<JSONObject>(activity, "g1").fetch(new EchoRequest(server.url(), method, path));
+                fail("method " + method + " accepted " + body);
+            } catch (ApiCallException e) {
+                assertEquals(10, e.getError().code);
+                assertTrue(e.getError().isNetError());
+            }
+        }
+    }
+
     @Test
     public void postSendsBodyAndGetCarriesDatasInQuery() throws Exception {
         ServerApi<JSONObject> api = new ServerApi<>(activity, "g1");
-        // The first call uses method 1 and the second method 0; both must come back with the same
-        // device id for uuid u-1.
-        String id = api.fetch(new EchoRequest(server.url(), 1, "/api/devices/init")).getJSONObject("device").getString("id");
+        // The first call uses POST and the second GET; both must come back with the same
+        // non-empty device id for uuid u-1.
+        String id = api.fetch(new EchoRequest(server.url(), POST, "/api/devices/init")).getJSONObject("device").getString("id");
+        assertFalse(id.isEmpty());
         // The same uuid as query fields of a GET reaches the same device
-        String again = api.fetch(new EchoRequest(server.url(), 0, "/api/devices/init")).getJSONObject("device").getString("id");
+        String again = api.fetch(new EchoRequest(server.url(), GET, "/api/devices/init")).getJSONObject("device").getString("id");
         assertEquals(id, again);
+    }
+
+    @Test
+    public void jsonReplyComesBackUnchangedForBothMethods() throws Exception {
+        // EchoRequest hands the parsed reply straight back, so every field the server sent must
+        // be there with its value, whichever method carried the request.
+        for (int method : METHODS) {
+            server.answerRaw("/api/games/config", "{\"code\":0,\"config\":{\"name\":\"g1\",\"level\":3}}");
+            JSONObject reply = new ServerApi<JSONObject>(activity, "g1").fetch(new EchoRequest(server.url(), method, "/api/games/config"));
+            assertEquals(0, reply.getInt("code"));
+            assertEquals("g1", reply.getJSONObject("config").getString("name"));
+            assertEquals(3, reply.getJSONObject("config").getInt("level"));
+        }
     }
 
     @Test
     public void bodyNotJsonIsNetworkErrorCode10() {
         // Any path can be made to answer a raw body; an HTML body here must fail parsing as code
-        // 10, counted as a network error.
-        server.answerRaw("/api/games/config", "<html>gateway</html>");
-        try {
-            new ServerApi<JSONObject>(activity, "g1").fetch(new EchoRequest(server.url(), 0, "/api/games/config"));
-            fail();
-        } catch (ApiCallException e) {
-            assertEquals(10, e.getError().code);
-            assertTrue(e.getError().isNetError());
-        }
+        // 10, counted as a network error, whichever method carried the request.
+        assertBodyIsNetworkErrorCode10("/api/games/config", "<html>gateway</html>");
+    }
+
+    @Test
+    public void jsonArrayBodyIsNetworkErrorCode10() {
+        // Valid JSON that is not an object cannot be a reply either
+        assertBodyIsNetworkErrorCode10("/api/games/config", "[{\"code\":0}]");
+    }
+
+    @Test
+    public void truncatedJsonBodyIsNetworkErrorCode10() {
+        // A reply cut off in the middle of an object, as a dropped connection would leave it
+        assertBodyIsNetworkErrorCode10("/api/games/config", "{\"code\":0,\"config\":{");
     }
 
     @Test
@@ -130,16 +172,18 @@
 
     @Test
     public void unreachableServerIsNetworkException() {
-        // The URL is read before stopping, so the request goes to an address nothing answers; the
-        // failure must be the network subclass of ApiCallException.
+        // The URL is read before stopping, so each request goes to an address nothing answers;
+        // for both methods the failure must be the network subclass of ApiCallException.
         String url = server.url();
         server.stop();
-        try {
-            new ServerApi<JSONObject>(activity, "g1").fetch(new EchoRequest(url, 0, "/api/games/config"));
-            fail();
-        } catch (ApiCallException e) {
-            assertTrue(e instanceof ApiCallException.ApiNetworkException);
-            assertTrue(e.getError().isNetError());
+        for (int method : METHODS) {
+            try {
+                new ServerApi<JSONObject>(activity, "g1").fetch(new EchoRequest(url, method, "/api/games/config"));
+                fail("method " + method + " reached a stopped server");
+            } catch (ApiCallException e) {
+                assertTrue(e instanceof ApiCallException.ApiNetworkException);
+                assertTrue(e.getError().isNetError());
+            }
         }
     }
 }
